Quickly tapping a subject tile twice on the home screen, or tapping two tiles one after the other, can open more than one question bank. Each tap pushes its own swap onto the back stack. Pressing back on the level list then lands in another question bank instead of on the home screen, and the user has to press back again.

Only the first tile tap should count until the home screen is shown again. After returning with back, every tile should work as it does today.

Today each of the four tiles (math, english, geography, iq) has its own click listener. Each listener begins a transaction from `manager`, replaces whatever sits in `R.id.maincontainer` with a newly constructed question bank, calls `addToBackStack(null)` and commits. Nothing links one tap to the next. Every click that reaches a listener produces another committed replace and another back-stack entry.

The cause is that `commit()` only schedules the transaction. The replace runs on a later pass of the main loop. Two taps that arrive close together are both delivered to tiles that are still on screen, and the second tap may even be a click already queued for a tile view that is about to be taken out. Either way, two transactions are queued. Suppose a user double-taps math. The stack becomes home, first MathQuestionBank, second MathQuestionBank, with two entries recorded. The question banks pop one back-stack entry when back is pressed on their level list. So the first back press shows the first MathQuestionBank again, and only a second press returns home. Tapping math and then english quickly gives the same result: an english bank sitting on top of a math bank.

With the change, a double tap on math commits a single replace and records one back-stack entry, so back on the level list returns straight to the home screen. Math followed quickly by english opens only the math bank, because the first tap wins.

I want one flag on the fragment, `bankOpening`. It is set by the first tile tap and consulted by every later tap. Since the check has to be the same for all four tiles, I am moving the transaction steps into one private helper, `openQuestionBank(Fragment bank)`. The helper returns early if the flag is set. Otherwise it sets the flag and runs the same begin/replace/addToBackStack/commit sequence the listeners run today. Each listener then becomes a single call that passes its own fresh bank. Duplicating the check four times would be worse, and the four copies of the transaction code already differ only in the class they construct. The replace, the container id, the null back-stack name and the commit all stay as they are, so each tap that does go through behaves exactly like a tap today.

The flag has to clear again when the user comes back. On a back press, the home fragment instance is probably kept by the back stack and gets a new view through `onCreateView`. So I reset `bankOpening` to false right after `manager = getFragmentManager();`. That is the one place guaranteed to run each time the tiles are rebuilt. After a back press, the new tiles accept a tap again. A freshly constructed HomePage starts with the field false anyway, which also covers the instance `MainActivity` creates for the container and any instance recreated after a configuration change.

The code itself suggests a few alternatives. Disabling the four `RelativeLayout` tiles with `setEnabled(false)` after a tap would need four more calls plus matching re-enables, and it spreads the state across views that are thrown away anyway. Counting `manager.getBackStackEntryCount()` would depend on whatever else the activity keeps on the stack, which I would still have to check, so it is a fragile signal. Calling `executePendingTransactions()` inside the click and comparing the container's current fragment against `this` would work too. But it forces the transaction to run synchronously inside a click handler, which is more invasive than ignoring a tap. A plain boolean on the fragment is the smallest thing that expresses "one bank per visit".

One detail is that each listener still constructs its `new MathQuestionBank()` (or the other bank) before the helper decides to ignore the tap. That throwaway object is never added to a manager, so nothing of it runs. Building it costs little, and constructing it in the listener keeps each listener readable as "open this bank". If `commit()` were to throw, for example because the activity's state is already saved, the exception propagates as it does today. The flag would stay set, but the screen is going away in that case in any event.

Two comments need mending. The note on `manager` says each tile listener begins its own transaction. That will no longer be literally true, so it should say that each accepted tile tap begins one. The comment above the math listener explains replace and addToBackStack, and says the other tiles repeat those steps. That explanation moves to the helper, where the steps now live. The math comment then only needs to say that every tile hands a fresh bank to the helper. I will also describe the double-tap reason in the helper's comment, so nobody later removes the early return as redundant.

The greeting code, the preference key "example_text", the "Genius!" fallback and the "Hi %s!" format are untouched. The `transaction` and `manager` fields keep their names and package visibility, and `HomePage` still has a public no-argument constructor. The one caller constructs it with `new HomePage()` and puts it into the same container id, and that keeps working without change.

A test should tap one tile twice before pending transactions run, execute them, and assert that the back-stack count rose by exactly one and that the container holds a single bank of the tapped type. A second case should tap math and then english and check that math is the one shown. A third should pop the back stack, let the home view be recreated, tap english, and confirm that it opens. That last case pins down that the reset in `onCreateView` really happens, and that the flag does not lock the home screen after the first visit.

@@ -26,6 +26,9 @@
     RelativeLayout math, english, geography, iq;
     Button setting;
     TextView username;
+    // Set by the first accepted tile tap and cleared whenever the tiles are rebuilt, so only one
+    // question bank is opened per visit to this screen.
+    boolean bankOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -33,22 +36,19 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.homepage, null);
 
-        // Each tile listener begins its own transaction from this manager, as a committed one
+        // Each accepted tile tap begins its own transaction from this manager, as a committed one
         // can't be committed again.
         manager = getFragmentManager();
+        // Coming back from a question bank rebuilds this view on the same instance, so the tiles
+        // accept a tap again.
+        bankOpening = false;
 
         math = (RelativeLayout) view.findViewById(R.id.math);
-        // replace takes out whatever fragment is in R.id.maincontainer and adds a new instance, so
-        // each visit rebuilds the screen and rereads its progress. addToBackStack makes the swap
-        // reversible. The english, geography and iq tiles repeat these steps with their own
-        // fragment.
+        // Every tile hands a fresh question bank to openQuestionBank, which does the swap.
         math.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.maincontainer, new MathQuestionBank());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openQuestionBank(new MathQuestionBank());
             }
         });
 
@@ -56,10 +56,7 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.maincontainer, new EngQuestionBank());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openQuestionBank(new EngQuestionBank());
             }
         });
 
@@ -67,10 +64,7 @@
         geography.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.maincontainer, new GeoQuestionBank());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openQuestionBank(new GeoQuestionBank());
             }
         });
 
@@ -78,10 +72,7 @@
         iq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.maincontainer, new IQQuestionBank());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openQuestionBank(new IQQuestionBank());
             }
         });
 
@@ -95,4 +86,21 @@
         return view;
 
     }
+
+    // replace takes out whatever fragment is in R.id.maincontainer and adds the given bank, so
+    // each visit rebuilds the screen and rereads its progress. addToBackStack makes the swap
+    // reversible. commit only schedules the swap, so a quick second tap (on the same tile or
+    // another) would queue a second replace and a second back-stack entry, and back on the level
+    // list would land in the first bank instead of here. Only the first tap is taken until this
+    // view is rebuilt.
+    private void openQuestionBank(Fragment bank) {
+        if (bankOpening) {
+            return;
+        }
+        bankOpening = true;
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.maincontainer, bank);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
